A serial port node decides once whether its port exists: at construction, or when the serial loader reports the port. After that the existence flag never changes. If a USB adapter is unplugged or plugged back in, the toggle stays enabled or disabled wrongly. If the port is opened or closed from somewhere other than the toggle, the tree shows a stale open state. Users need a way to make the node re-read the port's real existence and open state on demand. A toggle that hits a vanished port should also leave the node marked missing.

The node carries two bound properties, portExist and portOpen, and togglePortOpen binds its enabled state to the first and its selected state to the second. portExist is written in only two places. The constructor sets it to false when the loader has not reached the port yet, or to portExists() when it has. serialLoaded sets it once the loader reports the port. portOpen is written in the constructor and at the end of togglePortOpen. So both flags are snapshots. Nothing brings them back in line with the port later.

That matters because serial ports come and go. A USB-to-serial adapter can be pulled while the gateway runs. Consider a port that existed at construction and is then unplugged. portExist stays true, so the toggle stays enabled. Clicking it sets portOpen to the requested true through the selected binding. openPort fails, and isOpen() returns false, so portOpen falls back to false. But portExist is still true, and the action still invites the user to try again. The reverse case is worse: a port that was absent at start-up and is plugged in later stays disabled for the life of the node. serialLoaded will not fire again for it, and nothing else re-queries portExists.

The open state can drift as well. The editor panel and the cell renderer both fetch the SerialCommPort through getSerialCommPort, and the editor panel probably acts on it directly. If the port gets opened or closed that way, isPortOpen, which the connections tree renderer uses to draw the node, keeps reporting whatever the toggle last saw.

I want one private routine that reads both properties from the port and pushes them through the existing setters. The setters already fire only on a real change, so calling it often costs nothing and notifies no one when nothing moved. On top of that routine I add a plain application Action that users can bind to a menu item or button to refresh the node. togglePortOpen then ends by calling the routine instead of setting only portOpen. A toggle against a port that has disappeared then also clears portExist and disables itself.

The routine has to respect the loader. The constructor deliberately avoids calling portExists() before the loader has reached the port and marks it missing instead. I keep that rule. If ConnectionHandler.SerialLoader.isPortLoaded(this.toString()) is false, portExist is set to false. Otherwise it is set to portExists(). In both cases portOpen comes from isOpen(), just as the constructor already does for both branches. The constructor itself then shrinks to registering the listener when the port is not loaded and calling the routine. The order of effects stays the same as today: listener first, then existence, then open state. If the loader finishes between the registration check and the routine's own check, the routine reads the real existence right away, and serialLoaded may later repeat the same value harmlessly.

I considered routing serialLoaded through the same routine. I leave it alone. It fires exactly when the loader reports the port, and I am not certain isPortLoaded already answers true at that moment. If it did not, the routine would wrongly write false there. serialLoaded keeps calling portExists() directly, and its case-insensitive match on the port name is untouched.

I also considered a timer or a polling thread that refreshes every node periodically. That needs a lifecycle this class has no hooks for, and it would hit every port regardless of whether anyone is looking. An explicit action fits the way this node already exposes behaviour through annotated actions, and it lets the surrounding GUI decide where to offer it. The refresh action gets no enabledProperty, because refreshing must stay possible exactly when the toggle is disabled.

Here are the two examples under the new lines. For the unplugged adapter, portExist starts true and portOpen starts false, and the user clicks the toggle, which sets portOpen to true. openPort fails, and the routine then reads portExists() as false and isOpen() as false. The result is portExist false and portOpen false, and the action is disabled. After the adapter is plugged back in, invoking the refresh action reads portExists() as true. portExist becomes true with a portExist change event, and the toggle is enabled again. For the second case, a port closed from elsewhere while the node shows it open, refresh reads isOpen() as false. The node fires a portOpen change from true to false, and the renderer and the selected state follow.

Several other things stay as they are. Callers that construct the node with a port name, call getSerialCommPort, read isPortOpen, or listen for property changes see the same API. The constructor still leaves the node in the same state it did before for both the loaded and the not-loaded case. The comment inside togglePortOpen describes the old single-property reset and the header comment says nothing about re-reading the port, so I bring them in line with the new behaviour.

A test should pin down a few things. On a loaded port whose portExists() switches from true to false, the refresh action fires exactly one portExist event and no portOpen event when the open state is unchanged. Refreshing an unloaded port keeps portExist false without calling portExists(). A toggle whose open attempt fails on a vanished port ends with portExist false. A second refresh with nothing changed fires no events at all.

@@ -2,7 +2,9 @@
  * Tree node for one serial port, named by the port string, whose bound properties portExist and
  * portOpen drive the togglePortOpen action's enabled and selected states. If the serial loader has
  * not loaded the port yet, the node registers as a listener and marks the port missing until
- * serialLoaded reports it. Each node gets a ModbusRTUSerialNode child.
+ * serialLoaded reports it. Each node gets a ModbusRTUSerialNode child. Both properties are re-read
+ * from the port after every toggle and whenever the refreshPortState action runs, so an adapter
+ * that is unplugged or plugged back in, or a port opened or closed elsewhere, shows in the tree.
  */
 package gateway.gui.serial;
 
@@ -22,12 +24,9 @@
 
         if (!ConnectionHandler.SerialLoader.isPortLoaded(strPortName)){
             ConnectionHandler.SerialLoader.addListener(strPortName, this);
-            this.setPortExist(false);
-        }else{
-            this.setPortExist(this.getSerialCommPort().portExists());
         }
 
-        this.setPortOpen(this.getSerialCommPort().isOpen());
+        this.syncFromPort();
 
         this.add(new ModbusRTUSerialNode());
     }
@@ -50,11 +49,38 @@
         SerialCommPort commport = this.getSerialCommPort();
 
         // portOpen already holds the state requested through the action's selected binding;
-        // afterwards it is reset from the port, so a failed open or close shows.
+        // afterwards both properties are reset from the port, so a failed open or close shows
+        // and a port that has disappeared disables the action.
         if (portOpen)
             commport.openPort();
         else
             commport.closePort();
+
+        this.syncFromPort();
+    }
+
+    /**
+     * Re-reads whether the port exists and whether it is open, for adapters that were
+     * unplugged or plugged back in and for ports opened or closed outside this node.
+     * Always enabled, so it can be used while togglePortOpen is disabled.
+     */
+    @Action
+    public void refreshPortState()
+    {
+        this.syncFromPort();
+    }
+
+    private void syncFromPort()
+    {
+        SerialCommPort commport = this.getSerialCommPort();
+
+        // A port the loader has not reached yet stays marked missing without being queried;
+        // serialLoaded sets it once the loader reports the port.
+        if (ConnectionHandler.SerialLoader.isPortLoaded(this.toString())){
+            this.setPortExist(commport.portExists());
+        }else{
+            this.setPortExist(false);
+        }
 
         this.setPortOpen(commport.isOpen());
     }
